When a large-banner section is bound again with the same banners, its carousel jumps back to the first banner, so a user who has swiped along loses their place. The section should stay where the user left it, while different banners still start from the first.

Every visible bind in `setData` calls `setupRecyclerView()`, which gives `rvBanners` a new, empty adapter before the list is submitted. Replacing the adapter makes the `RecyclerView` discard its laid-out children, and nothing here records the scroll position beforehand. The next layout therefore starts from the first item. Both the store list and the reorder list bind this holder through `setData`, so any rebind of an unchanged section in either of them can lose the user's place.

I could keep the existing adapter when the banners have not changed, but then the rest of the bind would have to cope with both a reused and a fresh adapter. It is simpler to leave that sequence alone and carry the layout manager's own saved state across the swap. The state has to be read before `setupRecyclerView()` and restored after `submitList`. A position only makes sense for the list it came from, so the holder also has to remember the last list it bound, in `boundBannerList`, and compare the incoming one with it.

Take a section with four banners where the user has swiped to index 2. Today, binding the same four banners again shows index 0. With the new lines, `scrollState` holds the state for index 2 and the layout manager gets it back once the list is submitted. If the recycled holder receives a different list, the comparison fails, `scrollState` is null and the carousel starts at index 0 as it does now. A null `bannerLarge` sets `boundBannerList` to null, so the following bind starts fresh too. Collapsing the row touches neither the list nor the scroll state, so hiding and showing the same section can also keep its place.

The comparison uses `==`, so a refetched but identical list matches only if `BannerList` has value equality, which it probably does; otherwise that case behaves as today. `setUpIndicator()` still runs after the restore, but I have to check that the indicator highlights the restored banner and not the first one. A test should bind the same list twice after scrolling and expect the position to hold, then bind another list and expect index 0.

@@ -27,6 +27,12 @@
 ): RecyclerView.ViewHolder(view) {
     val binding: OfferingsBannerLargeBinding
     var adapter: OfferingsBannerLargeAdapter? = null
+
+    /**
+     * Banners of the last visible bind. The scroll position of rvBanners is only kept when the
+     * next bind brings the same ones.
+     */
+    private var boundBannerList: List<BannerList>? = null
 
     init {
         // Bound once per holder from the item view; every later bind reuses these views.
@@ -108,11 +114,20 @@
     fun setData(bannerLarge: BannerLarge?, position: Int, visible: Boolean?) {
         if (visible == true) {
             binding.root.makeHeightWrapContent()
+            // A new adapter sends rvBanners back to its first banner, so the scroll state has to be
+            // read before the adapter is replaced. It stays null when the banners are different.
+            val scrollState = bannerLarge?.bannerList
+                ?.takeIf { it == boundBannerList }
+                ?.let { binding.rvBanners.layoutManager?.onSaveInstanceState() }
             setupRecyclerView()
+            boundBannerList = bannerLarge?.bannerList
             // If bannerLarge is null, the row is still expanded with the new, empty adapter. The
             // header, visibility and indicator keep whatever the previous bind set.
             bannerLarge?.let { data ->
                 data.bannerList?.let { submitList(it) }
+                scrollState?.let { state ->
+                    binding.rvBanners.layoutManager?.onRestoreInstanceState(state)
+                }
                 setHeader(data)
                 setVisibility(data)
                 setUpIndicator()
